runScoped and runScopedWithTimeout follow the same rules for running a block in a ScopeCoroutine and completing the scope, but each spells those rules out separately: one as early returns, the other as nested when expressions. The unchecked cast that invokes a suspend block directly also appears three times, counting runAndResume. A correction to one copy can easily miss the others, and it is hard to see that only the treatment of the scope's own timeout differs. State the shared rules once and make that difference obvious. Signatures, results and thrown exceptions must stay as they are for callers.

The two scoped functions do the same job in the same order. Each invokes the block with the scope as its continuation, wraps a thrown exception in CompletedExceptionally, and returns COROUTINE_SUSPENDED if the block suspended. Otherwise each calls makeCompletingOnce, returns COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN, and unboxes a normal final state. They differ only when the final state is a CompletedExceptionally.

That one difference is hard to find today. runScoped is a flat run of early returns that ends by throwing state.cause. runScopedWithTimeout has a when inside a let inside another when, and the timeout decision sits in the innermost branch. A reader has to compare two differently shaped functions to learn that the rest matches, and whoever changes the completion handling has to make the same change in both shapes.

The unchecked cast to Function2 is a smaller instance of the same problem. runAndResume and both scoped functions each carry their own @Suppress and their own copy of the cast, although the only variation is whether cap or scope is the continuation. I want one private function, invokeDirectly, to hold the cast and its suppression. It neither catches nor translates anything, so each caller keeps its own error handling.

For the scoped functions I keep the flat form, because it reads from top to bottom, and turn it into a private runInScope. Its extra parameter, rethrows, receives the exception the scope ended with and answers whether the caller should get it. runScoped always answers true. runScopedWithTimeout answers true unless the exception is a TimeoutCancellationException whose coroutine is this very scope. A Boolean flag would also work, but it would put timeout knowledge into the shared function, and a call site passing true or false would say less than the condition itself.

runInScope is inline so that the predicate costs nothing at run time. The timeout predicate captures scope, so as an ordinary function argument it would probably mean an extra object on each call, for code that presumably sits on a frequently used path. The block parameter has to be noinline, because runInScope hands it on to invokeDirectly as a value instead of calling it in place. Both helpers are private, so the functions available to the rest of the program stay the same.

I considered routing runAndResume through runInScope too, but they end differently. runAndResume reports the outcome by resuming cap, and it surrounds the synchronous part of the block with an update and restore of the thread context. It neither completes a scope nor returns a value. Sharing the invocation is right there, while sharing the completion would force two unrelated endings together, so only its cast moves.

The timeout path has one subtle case. Suppose the block returns 42 but makeCompletingOnce reports a CompletedExceptionally holding a TimeoutCancellationException raised for the same scope. The present code finds that cause.coroutine is scope, sees that result is not a CompletedExceptionally, and returns 42. In the new code rethrows answers false, the check on result does not match, and runInScope returns result, which is again 42. If that timeout belongs to a different scope, the identity comparison makes rethrows true and the timeout is thrown, as it is now.

The other case worth tracing is a block that throws IllegalStateException. In runScoped it is wrapped, and if the scope's final state is a CompletedExceptionally with that exception as its cause, the caller receives it both today and afterwards, because the predicate is always true. In runScopedWithTimeout the same exception is not a TimeoutCancellationException, so the safe cast gives null, null is not the scope, and it is thrown. If the scope instead ended with its own timeout while the block threw, both versions throw the block's exception through result.cause. The order matters here: the scope's final state is consulted first, and the block's own outcome only once the scope's failure has been ignored.

The suspension paths keep their meaning because both checks come before the predicate. rethrows runs only for a CompletedExceptionally state, never for a suspended block or a scope still waiting for children. The one thing that shifts is the stack trace of an exception thrown by a block, which gains a frame for invokeDirectly. I accept that, since the exception object and its type are the same. The header comment should also say that the two scoped functions share one path and differ only in which failures they rethrow.

Tests should pin the behaviour of both scoped functions, so that the shared path cannot drift for either. For each I would cover a block that returns a value, one that throws, one that suspends, and one that returns while a child is still running. For runScopedWithTimeout I would add four cases: the scope's own timeout with a block that returned, the same timeout with a block that threw something else, a timeout from another scope, and an ordinary failure of the scope. For runAndResume, one returning block and one throwing block are enough to show that cap is resumed exactly once.

@@ -2,8 +2,9 @@
  * Runs a suspend block directly on the calling thread by invoking it as a two-argument function
  * with a receiver and a continuation. runAndResume hands the result or exception to a completion
  * continuation. runScoped and runScopedWithTimeout instead complete a ScopeCoroutine with the
- * outcome, returning COROUTINE_SUSPENDED while the block or the scope's children still run. The
- * suppressions allow use of kotlinx.coroutines internals.
+ * outcome, returning COROUTINE_SUSPENDED while the block or the scope's children still run; they
+ * share runInScope and differ only in which failures of the scope they rethrow. The suppressions
+ * allow use of kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +23,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// A suspend block with a receiver can be called as a function of the receiver and a continuation.
+// Returns the block's value or COROUTINE_SUSPENDED; whatever the block throws reaches the caller.
+@Suppress("UNCHECKED_CAST")
+private fun invokeDirectly(
+    block: suspend (Any?) -> Any?, receiver: Any?, continuation: Continuation<Any?>,
+): Any? = (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+
 // 在当前线程中直接执行块，结果（或异常）交给 completion
 fun runAndResume(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
     val cap = probeCoroutineCreated(completion)
@@ -31,8 +39,7 @@
         // part and restored in finally, even when it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, cap)
+            invokeDirectly(block, receiver, cap)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,10 +55,19 @@
     }
 }
 
-fun runScoped(scope: ScopeCoroutine<Any?>, receiver: Any?, block: suspend (Any?) -> Any?,): Any? {
+fun runScoped(scope: ScopeCoroutine<Any?>, receiver: Any?, block: suspend (Any?) -> Any?,): Any? =
+    runInScope(scope, receiver, block) { true }
+
+// Runs the block and completes the scope with its outcome. When the scope ends with an exception,
+// rethrows decides whether the caller gets that exception or the block's own outcome.
+private inline fun runInScope(
+    scope: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    noinline block: suspend (Any?) -> Any?,
+    rethrows: (Throwable) -> Boolean,
+): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
+        invokeDirectly(block, receiver, scope)
     } catch (e: Throwable) { CompletedExceptionally(e) }
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -60,37 +76,22 @@
     // the same way; while children still run, the caller suspends until the scope resumes it.
     val state = scope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    if (state !is CompletedExceptionally) return state.unboxState()
+    if (rethrows(state.cause)) throw state.cause
+    // The scope's exception is ignored from here on: a block that threw rethrows its own
+    // exception, otherwise its raw return value is handed back.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
 
 
 fun runScopedWithTimeout(scope: ScopeCoroutine<Any?>, receiver: Any?,
                          block: suspend (Any?) -> Any?,
 ): Any? {
-    val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) { CompletedExceptionally(e) }
-
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> scope.makeCompletingOnce(result).let {
-            when {
-                it === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // Past the check below, a block that threw rethrows its own exception; otherwise
-                // its raw return value is handed back although the scope timed out.
-                it is CompletedExceptionally -> {
-                    // 仅忽略本作用域自身的超时异常
-                    val cause = it.cause as? TimeoutCancellationException
-                    // Only a timeout raised for this very scope is swallowed; any other failure,
-                    // including another scope's timeout, is rethrown.
-                    if (cause?.coroutine !== scope) throw it.cause
-                    (result as? CompletedExceptionally)?.let { throw it.cause }
-                    result
-                }
-                else -> it.unboxState()
-            }
-        }
+    return runInScope(scope, receiver, block) { failure ->
+        // 仅忽略本作用域自身的超时异常
+        // Only a timeout raised for this very scope is swallowed; any other failure,
+        // including another scope's timeout, is rethrown.
+        (failure as? TimeoutCancellationException)?.coroutine !== scope
     }
 }
